When a share request is set up with a wrong argument list, the failure is a bare cast, null or index exception that doesn't say which argument is at fault. A remark passed without a release type vanishes silently. If the result comes back to a host that cannot take messages, the callback itself throws. Setup should fail with an IllegalArgumentException naming the argument's position and meaning, ignored optional values should be logged, undeliverable results should be logged rather than thrown, and the failure log should identify the share. Valid calls and the messages screens receive must stay unchanged.

The share request receives its input through initData(Object... objects), so the compiler checks nothing about how many values arrive or what types they have. The only checking today is what the casts and array reads do on their own. That is enough to stop a bad call, but it is poor at explaining one, and explaining it matters here because seven positional values are easy to misorder.

Take a call with "2", "a1", "u7" and 3, where the type arrives as text. Today (int) objects[0] throws a ClassCastException that mentions String and Integer but not which of the values is wrong. Two of the four required values are ints, so the reader has to go back to the line number and count positions. With the new check the same call throws an IllegalArgumentException reading "AddShareNetWork argument 0 (shareTargetType) must be Integer but was String".

A short list is just as opaque. With only 2 and "a1", the third read goes past the end of the array and the exception reports an index and a length. The new text is "AddShareNetWork argument 2 (receiveUserId) is missing, only 2 passed". A null in an int position currently surfaces as a NullPointerException from unboxing; it becomes the same kind of message, ending in "must be Integer but was null".

I want one reader for all positions, readArgument, instead of a separate if before each assignment. It takes the array, the index and the expected class, and looks the name up in ARGUMENT_NAMES, whose order follows the positions. Seven handwritten checks would drift apart in wording, and the names would be repeated in every one. Catching ClassCastException around the whole block would be shorter, but at that point the failing position is already lost.

Null strings need care. A null targetId or receiveUserId passes the cast today and is stored as null, so some caller may rely on it. I therefore keep null acceptable for String and reject it only for the other types, where unboxing already fails. The optional values are only read when they are non-null, so the null rule never affects the boolean flag. I also leave the actual value out of the message and give only its class, because an identifier or a remark has no place in an exception text.

The optional part hides a different problem, which is silence. The remark is only read when at least six arguments arrive, so a call with 2, "a1", "u7", 3 and "nice" sends no remark and leaves no trace of it. In the same way the flag at index 6 is read only when the length is exactly seven, so an eighth argument switches it off without a word.

It is tempting to simply start honouring the fifth argument. I decide against that: it would change what is sent for a call that is accepted today, and whether any caller passes exactly five would have to be checked first. Throwing would be worse, since a share that goes through now would stop doing so. A log line is the right weight. For the call above it says "----------ignored argument 4 (remark), argument count = 5", and the request goes out as before. If the ignored remark or flag is null, nothing meaningful is lost, so nothing is logged.

The second half of the work is the way results come back. Both onFailure and onResponse pick a host the same way: the fragment if there is one, otherwise the context unless it is a FortuneRankActivity. Both then cast without checking. If the fragment is not a BaseFragment, or the context is not a BaseActivity, the callback throws a ClassCastException. In onFailure that is particularly bad, because the exception about the host takes the place of the network error that was about to be reported.

This is not far-fetched. Requests are created from activities and fragments directly, but ShareDialog2 also creates them from whatever fragment or context it holds. Those are probably the base types in practice, though nothing in the callbacks makes sure of it. By the time a response arrives the share may well be recorded on the server, so crashing because nobody can be told about it is out of proportion.

Since the two callbacks repeat the same selection, I move it into one deliverMessage method that takes the message code and the text. It keeps the order: the fragment wins when present, and FortuneRankActivity is tested before BaseActivity, because it is probably a subclass and would otherwise start receiving messages it is deliberately spared. Anything left over, including a null context, is logged with the message code and the class name of the host. Guarding the casts in place would work too, but it would mean four guards and two copies of the fallback.

The failure log also needs more substance. At present it holds only the error text, so when several shares are tried close together there is no telling which one failed. I add shareTargetType, targetId and shareType to that line, which should be enough to find the share again. The text delivered to the screen stays exactly what getError returns, with code 1, because screens may show it as it stands. I also call getError once and reuse the result; the current code calls it once for the log and again for the message, and I take it to be a plain formatter.

For valid calls nothing moves. With 2, "a1", "u7", 3, null, null and true, the fields end up with the same values and a success is still delivered under 4388; without the flag it is 565996. What a caller can notice is the exception type for a bad argument list, the absence of an exception for an unsuitable host, and the extra log text. Code that catches ClassCastException around the setup would be affected, but I consider that unlikely; a quick search for such a catch is still worthwhile.

Two comments must follow the behaviour. The one in initData says that another type fails the cast, and it should now describe the named exception and the tolerated null strings; its remark about five arguments should mention the log. The description at the top of the source explains where results go, so it should also cover a host that cannot take them and the failure on a wrong argument list.

Tests should pin the messages for a wrong type, a missing argument and a null int, each with its position and name, and confirm that a null targetId is still accepted. They should check that five arguments leave the remark unset without throwing. For delivery, a plain context must not cause an exception on success or on failure, a FortuneRankActivity must still receive nothing, and a BaseFragment must get code 1 with the unaltered error text.

@@ -3,7 +3,8 @@
  * shareTargetType. initData fills the fields from four required arguments and up to three optional
  * ones. getPostBody sends the type as a plain form field plus the encrypted details from
  * encryptParams. Results go to the fragment if present, otherwise to the activity, but a
- * FortuneRankActivity gets no callback at all.
+ * FortuneRankActivity gets no callback at all. A host that cannot take messages is only logged.
+ * A wrong argument list fails in initData with an IllegalArgumentException naming the argument.
  */
 package com.dornelin.spacetime.network;
 
@@ -35,6 +36,11 @@
 
 public class AddShareNetWork extends BaseNetWork {
 
+    // initData 的参数名，下标与参数位置一致，用于错误信息
+    private static final String[] ARGUMENT_NAMES = {
+            "shareTargetType", "targetId", "receiveUserId", "shareType",
+            "remark", "releaseType", "useAltCode"};
+
     private int shareTargetType;// 分享目标类型 4 DYNAMIC 3 VXIU 2 ARTICLE 其他 OPUS
     private String targetId;//		目标对象ID
     private String receiveUserId;//	用户id
@@ -60,24 +66,30 @@
     @Override
     protected void initData(Object... objects) {
         // The first four arguments must be int, String, String and int; a boxed Integer unboxes to
-        // int, and any other type fails the cast.
-        shareTargetType = (int) objects[0];
-        targetId = (String) objects[1];
-        receiveUserId = (String) objects[2];
-        shareType = (int) objects[3];
+        // int. A missing argument, any other type, or null for an int throws an
+        // IllegalArgumentException that names the argument; a null String is accepted.
+        shareTargetType = readArgument(objects, 0, Integer.class);
+        targetId = readArgument(objects, 1, String.class);
+        receiveUserId = readArgument(objects, 2, String.class);
+        shareType = readArgument(objects, 3, Integer.class);
         // The optional values are read only when at least six arguments arrive, so with exactly
         // five the remark is ignored. The flag at index 6 is read only when exactly seven are
-        // passed.
+        // passed. A remark or flag that is ignored this way is logged below.
         if (objects.length >= 6) {
             if (objects[4] != null) {
-                remark = (String) objects[4];
+                remark = readArgument(objects, 4, String.class);
             }
             if (objects[5] != null) {
-                releaseType = (String) objects[5];
+                releaseType = readArgument(objects, 5, String.class);
             }
             if (objects.length == 7 && objects[6] != null) {
-                useAltCode = (boolean) objects[6];
+                useAltCode = readArgument(objects, 6, Boolean.class);
             }
+        }
+        int ignored = objects.length == 5 ? 4 : (objects.length > 7 ? 6 : -1);
+        if (ignored >= 0 && objects[ignored] != null) {
+            logI("AddShareNetWork", "----------ignored argument " + ignored + " ("
+                    + ARGUMENT_NAMES[ignored] + "), argument count = " + objects.length);
         }
 
     }
@@ -126,18 +138,30 @@
         return AES.getInstance().encrypt(jsonObject.toString().getBytes());
     }
 
+    /**
+     * 读取 initData 的参数，缺少或类型不符时抛出带位置和名称的异常，只有 String 允许为 null
+     */
+    private <T> T readArgument(Object[] objects, int index, Class<T> type) {
+        String argument = "AddShareNetWork argument " + index + " (" + ARGUMENT_NAMES[index] + ")";
+        if (index >= objects.length) {
+            throw new IllegalArgumentException(argument + " is missing, only "
+                    + objects.length + " passed");
+        }
+        Object value = objects[index];
+        if (value == null ? type != String.class : !type.isInstance(value)) {
+            throw new IllegalArgumentException(argument + " must be " + type.getSimpleName()
+                    + " but was " + (value == null ? "null" : value.getClass().getSimpleName()));
+        }
+        return type.cast(value);
+    }
+
     @Override
     protected void onFailure(Call call, Exception e, String error) {
-        logI("AddShareNetWork", "----------error = " + getError(e, error));
-        if (mFragment != null) {
-            ((BaseFragment) mFragment).sendMessage(
-                    1, getError(e, error));
-        } else {
-            if(!(mContext instanceof FortuneRankActivity)) {//财富榜活动过来的不走
-                ((BaseActivity) mContext).sendMessage(
-                        1, getError(e, error));
-            }
-        }
+        String message = getError(e, error);
+        logI("AddShareNetWork", "----------error = " + message
+                + ", shareTargetType = " + shareTargetType
+                + ", targetId = " + targetId + ", shareType = " + shareType);
+        deliverMessage(1, message);
     }
 
     @Override
@@ -145,14 +169,27 @@
         logI("AddShareNetWork", "----------data = " + data);
         // The success code is 565996 by default and 4388 when the seventh argument was true; the
         // raw response text is passed along.
-        if (mFragment != null) {
-            ((BaseFragment) mFragment).sendMessage(
-                    !useAltCode ? 565996 : 4388, data);
+        deliverMessage(!useAltCode ? 565996 : 4388, data);
+    }
+
+    /**
+     * 把结果发给 fragment，没有 fragment 时发给 activity；无法接收消息的宿主只记录日志
+     *
+     * @param what    消息码
+     * @param content 消息内容
+     */
+    private void deliverMessage(int what, String content) {
+        Object host = mFragment != null ? mFragment : mContext;
+        if (host instanceof FortuneRankActivity) {//财富榜活动过来的不走
+            return;
+        }
+        if (host instanceof BaseFragment) {
+            ((BaseFragment) host).sendMessage(what, content);
+        } else if (host instanceof BaseActivity) {
+            ((BaseActivity) host).sendMessage(what, content);
         } else {
-            if(!(mContext instanceof FortuneRankActivity)) {//财富榜活动过来的不走
-                ((BaseActivity) mContext).sendMessage(
-                        !useAltCode ? 565996 : 4388, data);
-            }
+            logI("AddShareNetWork", "----------undelivered message = " + what
+                    + ", host = " + (host == null ? "null" : host.getClass().getName()));
         }
     }
 }
